putConverted can leave the store half updated. If one value in the given map has an unsupported type, or one key is null, the entries visited before it have already been written, possibly over earlier values, while the rest are missing. Which ones were written depends on HashMap order, so a caller cannot tell what the store holds or undo it.

A rejected map should leave the store exactly as it was. An accepted map should be stored as it is today, with the same converted values, and the failure itself should stay the same.

putConverted does three jobs in one pass over the incoming map. For each entry it checks the key, works out what to do with the value, and writes the result to entries. Only then does it move on to the next entry. The check on the last entry therefore runs after all the others have been written.

Besides a key that is not a String, two things can end that pass early. A null key fails at str.getClass() with a NullPointerException, and a value whose class matches none of the accepted ones goes to Preconditions.failWithMessage, followed by a return. Neither exit touches what earlier turns of the loop put into entries. I expect failWithMessage to throw, judging by its name, but the leftover state is the same whether it throws or the return is reached.

The existing comment admits this: it says that which entries were stored before that point is arbitrary, because HashMap order is unspecified. That describes the behaviour accurately, but it is not something a caller can work with. A put that replaces an existing key also loses the earlier value, so calling again with a corrected map does not necessarily restore what was there before the failed call.

Take a store that already holds "size" with the value 5, and an incoming map with "size" set to int[]{1, 2} and "when" set to a java.util.Date. If iteration visits "size" first, the present lines replace 5 with Integer[]{1, 2}, then reach "when" and fail. If it visits "when" first, 5 survives. The same input can leave two different stores behind, and the caller has no say in which.

What I want is for every rejection to happen before the first write. So the existing loop becomes a pure check: it keeps the key test and the chain of class comparisons, and it writes nothing. A second loop over the same map does the storing, and it only starts once the first has gone through every entry without failing.

For the check to stand alone, the chain has to know every accepted class. Today it only covers those stored as is, and the six primitive array types are recognised further in, one branch at a time, with the failure as the last else. I add those six comparisons to the end of the chain, so its body shrinks to the failure call and the return. The set of accepted types does not change: the same boxed and scalar classes, plus boolean, byte, int, long, float and double arrays.

The boxing then has to live somewhere the second loop can call it. I move it into a private static method that takes a value and returns either a boxed copy or the value itself. It has no failure path, which is the point: by the time it runs, there is nothing left to reject. A single method that both converted and rejected would need some way to report rejection if failWithMessage ever returned normally, and null cannot serve for that because null is a legal value here.

The obvious alternative is to keep one loop, collect converted values in a temporary map, and copy that map into entries at the end. It is shorter and would also cover running out of memory while boxing a large array. I still prefer checking first, because it boxes nothing for a map that is going to be refused, and it keeps the decision to refuse apart from the work of converting. A memory failure during the second loop can still leave part of the map stored; the guarantee I am after concerns bad keys and bad types, and I word the comment that way.

With the example above, the new lines behave the same in either order. The first loop accepts "size" because int[] is now in the chain, rejects "when", and leaves through failWithMessage and the return. The store still holds 5 under "size". If "when" is replaced by the string "now", the first loop passes, and the second stores Integer[]{1, 2} and "now", which is what the present code ends up with for that map too.

The failure looks the same from outside. The first loop visits entries in the order the old one did and stops at the first problem it meets, so with several bad entries the same one is named as before, with the same message pieces. A null key still gives a NullPointerException from the same call. The cast of the key to String also sits in the first loop, so a key of another type now fails before any write as well.

Inside the boxing method I test with instanceof rather than through the reflection factory. A primitive array class has no subclasses, so value instanceof int[] holds for exactly the values whose class is int[]. Null fails every instanceof test and falls through to the final return, so a null value is still stored as null without a test of its own. Empty arrays still become empty boxed arrays, since the loops run zero times.

Each boxing branch also reads CanvasView.VALUE into a local that nothing uses. I carry those reads along rather than drop them. Depending on how that field is declared, reading it may initialise the class, and whether anything relies on that is a separate question from this one. Likewise, an Integer[] passed in is still stored as the very same array, not a copy, because changing that would alter what callers get from a successful call.

Walking the map twice costs a second iteration, which is small next to the class comparisons. It does assume the map is the same both times. Nothing in the method alters the incoming map between the loops, and a caller changing it from another thread is already unsafe with a HashMap, so I do not guard against that. The method's comment has to change too, since its last sentence stops being true; what remains arbitrary is only which of several invalid keys is named.

A test should prefill a store, call putConverted with several good entries and one unsupported value such as a short[], and check that entries equals its earlier contents, overwritten keys included. Using many good keys makes it very likely that some come before the bad one, so the test would catch the present behaviour. A second case should do the same with a null key. A third should pass one value of each primitive array type plus a null and a String, and check the boxed types, the elements and the untouched values, so that the move of the boxing code is pinned as well.

@@ -103,16 +103,16 @@
    * Stores each entry of hashMap into entries. A null value stays null, and a value matching one
    * of the fourteen listed classes is stored as is. A primitive array becomes a boxed array of the
    * same length, so int[]{1, 2} becomes Integer[]{1, 2}. Any other type goes to failWithMessage
-   * and the method returns. Because HashMap order is unspecified, which entries were stored before
-   * that point is arbitrary.
+   * and the method returns. Every key and value is checked before the first one is stored, so a
+   * null key or an invalid type leaves entries as it was. Because HashMap order is unspecified,
+   * which of several invalid keys is named is arbitrary.
    */
   public final void putConverted(HashMap hashMap) {
     for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
       String str = (String) entry.getKey();
       Object value = entry.getValue();
-      // A null key fails here with NullPointerException.
+      // A null key fails here with NullPointerException, before anything is stored.
       str.getClass();
-      Object arrayList = null;
       if (value != null) {
         Class<?> cls = value.getClass();
         ReflectionFactory reflectionFactory = Reflection.INSTANCE;
@@ -130,67 +130,21 @@
             && !kotlinClassOf.equals(reflectionFactory.kotlinClassOf(Long[].class))
             && !kotlinClassOf.equals(reflectionFactory.kotlinClassOf(Float[].class))
             && !kotlinClassOf.equals(reflectionFactory.kotlinClassOf(Double[].class))
-            && !kotlinClassOf.equals(reflectionFactory.kotlinClassOf(String[].class))) {
-          boolean equals = kotlinClassOf.equals(reflectionFactory.kotlinClassOf(boolean[].class));
-          int i = 0;
-          if (equals) {
-            boolean[] zArr = (boolean[]) value;
-            String str2 = CanvasView.VALUE;
-            Boolean[] boolArr = new Boolean[zArr.length];
-            for (int i2 = 0; i2 < zArr.length; i2++) {
-              boolArr[i2] = Boolean.valueOf(zArr[i2]);
-            }
-            arrayList = boolArr;
-          } else if (kotlinClassOf.equals(reflectionFactory.kotlinClassOf(byte[].class))) {
-            byte[] bArr = (byte[]) value;
-            String str3 = CanvasView.VALUE;
-            Byte[] bArr2 = new Byte[bArr.length];
-            for (int i3 = 0; i3 < bArr.length; i3++) {
-              bArr2[i3] = Byte.valueOf(bArr[i3]);
-            }
-            arrayList = bArr2;
-          } else if (kotlinClassOf.equals(reflectionFactory.kotlinClassOf(int[].class))) {
-            int[] iArr = (int[]) value;
-            String str4 = CanvasView.VALUE;
-            Integer[] numArr = new Integer[iArr.length];
-            for (int i4 = 0; i4 < iArr.length; i4++) {
-              numArr[i4] = Integer.valueOf(iArr[i4]);
-            }
-            arrayList = numArr;
-          } else if (kotlinClassOf.equals(reflectionFactory.kotlinClassOf(long[].class))) {
-            long[] jArr = (long[]) value;
-            String str5 = CanvasView.VALUE;
-            Long[] lArr = new Long[jArr.length];
-            for (int i5 = 0; i5 < jArr.length; i5++) {
-              lArr[i5] = Long.valueOf(jArr[i5]);
-            }
-            arrayList = lArr;
-          } else if (kotlinClassOf.equals(reflectionFactory.kotlinClassOf(float[].class))) {
-            float[] fArr = (float[]) value;
-            String str6 = CanvasView.VALUE;
-            Float[] fArr2 = new Float[fArr.length];
-            for (int i6 = 0; i6 < fArr.length; i6++) {
-              fArr2[i6] = Float.valueOf(fArr[i6]);
-            }
-            arrayList = fArr2;
-          } else if (kotlinClassOf.equals(reflectionFactory.kotlinClassOf(double[].class))) {
-            double[] dArr = (double[]) value;
-            String str7 = CanvasView.VALUE;
-            Double[] dArr2 = new Double[dArr.length];
-            while (i < dArr.length) {
-              dArr2[i] = Double.valueOf(dArr[i]);
-              i++;
-            }
-            arrayList = dArr2;
-          } else {
-            Preconditions.failWithMessage("Key ", str, " has invalid type ", kotlinClassOf);
-            return;
-          }
-        } else {
-          arrayList = value;
+            && !kotlinClassOf.equals(reflectionFactory.kotlinClassOf(String[].class))
+            && !kotlinClassOf.equals(reflectionFactory.kotlinClassOf(boolean[].class))
+            && !kotlinClassOf.equals(reflectionFactory.kotlinClassOf(byte[].class))
+            && !kotlinClassOf.equals(reflectionFactory.kotlinClassOf(int[].class))
+            && !kotlinClassOf.equals(reflectionFactory.kotlinClassOf(long[].class))
+            && !kotlinClassOf.equals(reflectionFactory.kotlinClassOf(float[].class))
+            && !kotlinClassOf.equals(reflectionFactory.kotlinClassOf(double[].class))) {
+          Preconditions.failWithMessage("Key ", str, " has invalid type ", kotlinClassOf);
+          return;
         }
       }
-      this.entries.put(str, arrayList);
+    }
+    // Every entry has passed the checks above, so no key or type is rejected once storing starts.
+    for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+      this.entries.put(entry.getKey(), boxPrimitiveArray(entry.getValue()));
     }
   }
 
@@ -272,4 +226,66 @@
     }
     this.entries = linkedHashMap;
   }
+
+  /**
+   * Returns a boxed copy, of the same length, of any of the six primitive array types that
+   * putConverted accepts. Every other value, null included, is returned as is.
+   */
+  private static Object boxPrimitiveArray(Object value) {
+    if (value instanceof boolean[]) {
+      boolean[] zArr = (boolean[]) value;
+      String str = CanvasView.VALUE;
+      Boolean[] boolArr = new Boolean[zArr.length];
+      for (int i = 0; i < zArr.length; i++) {
+        boolArr[i] = Boolean.valueOf(zArr[i]);
+      }
+      return boolArr;
+    }
+    if (value instanceof byte[]) {
+      byte[] bArr = (byte[]) value;
+      String str = CanvasView.VALUE;
+      Byte[] bArr2 = new Byte[bArr.length];
+      for (int i = 0; i < bArr.length; i++) {
+        bArr2[i] = Byte.valueOf(bArr[i]);
+      }
+      return bArr2;
+    }
+    if (value instanceof int[]) {
+      int[] iArr = (int[]) value;
+      String str = CanvasView.VALUE;
+      Integer[] numArr = new Integer[iArr.length];
+      for (int i = 0; i < iArr.length; i++) {
+        numArr[i] = Integer.valueOf(iArr[i]);
+      }
+      return numArr;
+    }
+    if (value instanceof long[]) {
+      long[] jArr = (long[]) value;
+      String str = CanvasView.VALUE;
+      Long[] lArr = new Long[jArr.length];
+      for (int i = 0; i < jArr.length; i++) {
+        lArr[i] = Long.valueOf(jArr[i]);
+      }
+      return lArr;
+    }
+    if (value instanceof float[]) {
+      float[] fArr = (float[]) value;
+      String str = CanvasView.VALUE;
+      Float[] fArr2 = new Float[fArr.length];
+      for (int i = 0; i < fArr.length; i++) {
+        fArr2[i] = Float.valueOf(fArr[i]);
+      }
+      return fArr2;
+    }
+    if (value instanceof double[]) {
+      double[] dArr = (double[]) value;
+      String str = CanvasView.VALUE;
+      Double[] dArr2 = new Double[dArr.length];
+      for (int i = 0; i < dArr.length; i++) {
+        dArr2[i] = Double.valueOf(dArr[i]);
+      }
+      return dArr2;
+    }
+    return value;
+  }
 }
